The navigator's double-tap guard punishes the wrong calls. Every open method stamps the shared last-click time before deciding whether to launch. So a tap that gets ignored still pushes the 600 ms lockout forward, and a user who taps again because nothing happened can be ignored again. A call made with no activity launches nothing, yet it still blocks a valid call that follows. The lockout should run only from the last screen actually launched. Refused calls should neither start nor extend it. The same rule should apply identically to every screen the navigator opens.

Today each of the eleven public open methods carries its own copy of the same gate. It reads SystemClock.uptimeMillis(), subtracts lastClickTime to get elapsedTime, writes the current time into lastClickTime, and only then tests elapsedTime > 600L && current != null. The write comes before the test, so every call moves the window, whether or not it launches anything. The comments in openLoading already spell this out: calls at 0, 500 and 1000 ms open only the first, and a null activity still updates lastClickTime and blocks the next valid call.

That is the weakness. The guard exists to swallow accidental double taps. Because refused calls restart the clock, it also swallows deliberate taps that happen to land in a steady rhythm under 600 ms apart. A user whose first tap was eaten, or who keeps tapping while a screen is slow to appear, stays locked out as long as they keep tapping. The null case is worse. Callers such as the fragments that call openVideo with an activity they probably obtained from their host may pass null while detached. That call does nothing useful, yet it silently disables navigation for the next 600 ms.

Here is a concrete trace with lastClickTime already at some accepted launch long ago. A call arrives at uptime 10000 and opens its screen, and lastClickTime becomes 10000. A second call at 10500 computes 500, is refused, and under the present lines stores 10500. A third call at 11000 computes 11000 − 10500 = 500 and is refused too. Under the new rule the call at 10500 is still refused, but lastClickTime stays 10000. At 11000 the difference is 1000, which exceeds 600, so that screen opens.

The second trace is the null case. Say the last accepted launch was at 10000, openVideo is called with a null activity at 20000, and openMain follows with a real activity at 20300. Today the null call stores 20000, openMain computes 300 and is refused, and the main screen never opens. With the new gate the null call is refused before the clock is read and nothing is stored. openMain then computes 20300 − 10000 = 10300 and opens.

I want one private method, canNavigate(Activity), to own the whole decision. It refuses a null activity immediately, without reading the clock or touching lastClickTime. Otherwise it reads the uptime, refuses when the difference from lastClickTime is at most the interval, and only on acceptance stores the new time and returns true. Each open method then starts its existing if block with canNavigate(current) in place of the five lines of clock arithmetic. The intent-building lines inside each block stay exactly as they are, so every extra key, target activity and request code is untouched.

Having the gate in one place matters as much as the fix itself. With eleven copies, correcting the order of the write and the test means touching eleven places identically. The next person adding a screen would copy whichever version they happened to look at. A single method makes it impossible for one screen to drift from the others.

The 600 becomes a named constant beside lastClickTime, MIN_NAVIGATION_INTERVAL. The comparison keeps its exact boundary. The old code launched only when elapsedTime > 600L, and the new code refuses when the difference is <= MIN_NAVIGATION_INTERVAL, which is the same set of outcomes. A gap of exactly 600 ms is refused before and after. The initial value of lastClickTime stays 0. The first call on a fresh instance still passes once the device has been up for more than 600 ms, as the field's comment says.

I considered giving each open method its own timestamp, since the header comment points out that one field is shared across all of them. I am keeping it shared. Two different buttons hit at nearly the same moment, for example the manage-song and select-mode entries on the main screen, should not both push activities. The shared window is the part of the guard that prevents that. The fix is about what counts as a click, not about which clicks share a clock.

I also considered passing the launch as a callback into a single gated helper. That would move the intent-building code out of the methods and reshape them more than needed. It would also lean on whatever language level the project targets for lambdas. A boolean helper keeps every method's body in place and reads naturally at each call site.

Nothing a caller passes today stops compiling. Every public signature is unchanged, and the extras each method writes are byte-for-byte the same. What callers can notice is timing alone. A call that would have launched still launches. Some calls that were refused only because a previous refused or null call moved the clock now launch. No call that launched before is now refused. A refused call leaves lastClickTime at the previous accepted time, never later, so under the new rule the time elapsed is at least as large as it was.

The comments have to follow the code. The file header describes the gate as reading, comparing, storing, then launching. The line above the class says calls are ignored within 600 ms of the previous call. The field's javadoc calls it the uptime of the most recent open call, accepted or not. The two comments inside openLoading describe ignored calls restarting the window and null activities blocking later ones. All of these become false, so each is rewritten to say that only accepted launches are recorded and that refused or null calls leave the timestamp alone. The openLoading comment keeps its worked example with the corrected outcome: the calls at 0 and 1000 open, the one at 500 does not.

Threading stays as it is. These methods are called from click handlers and lifecycle code on the main thread, as before. The read-compare-write in canNavigate is no more or less atomic than the old inline version, so I add no synchronisation.

A test should drive the uptime clock directly and check several things. Calls at t, t+500 and t+1000 launch the first and third. Calls at t and t+600 launch only the first, while t and t+601 launch both. A null-activity call followed 300 ms later by a real one still launches the real one. A launch through one open method still refuses a different open method called within 600 ms. It should also confirm that openSelectMode and openVideo still start for a result with 1001 and 1002, and that the download variants still carry their distinct extras.

@@ -1,10 +1,12 @@
 /*
  * Starts each app screen from the given activity, packing the screen's inputs as intent extras
- * under fixed string keys. Every public open method runs the same gate: it reads the uptime clock,
- * compares it with lastClickTime, stores the new time, and launches only if more than 600 ms have
- * passed and the activity is non-null. The timestamp lives in one field shared by all open methods
- * of an instance, so a tap that opens one screen also throttles a different open call that follows
- * it. Select mode and video launch for a result with request codes 1001 and 1002, and the rest
+ * under fixed string keys. Every public open method runs the same gate in canNavigate: a null
+ * activity is refused, and otherwise the screen launches only if more than 600 ms of uptime have
+ * passed since the last accepted launch. Only accepted launches store their time in lastClickTime;
+ * refused calls leave it alone, so they neither start nor extend the waiting period. The timestamp
+ * lives in one field shared by all open methods of an instance, so a screen opened by one open
+ * method also throttles a different open call that follows it. Select mode and video launch for a
+ * result with request codes 1001 and 1002, and the rest
  * launch plainly.
  */
 package kr.tordania.android.tapsonicorigin.navigation;
@@ -28,15 +30,38 @@
 import kr.tordania.android.tapsonicorigin.view.selectmode.SelectModeActivity;
 import kr.tordania.android.tapsonicorigin.view.video.VideoActivity;
 
-// Each open method is ignored when called within 600 ms of the previous call.
+// Each open method is ignored when called within 600 ms of the previous accepted launch.
 public class ActivityNavigator {
 
 	
+	/** Shortest gap, in uptime milliseconds, allowed between two accepted launches. */
+	private static final long MIN_NAVIGATION_INTERVAL = 600L;
+	
 	/**
-	 * Uptime of the most recent open call, accepted or not. It starts at 0, so the first call
-	 * passes once the device has been up for more than 600 ms.
+	 * Uptime of the most recent accepted launch. Refused calls do not touch it. It starts at 0, so
+	 * the first call passes once the device has been up for more than 600 ms.
 	 */
 	private long lastClickTime;
+	
+	/**
+	 * Decides whether an open call may launch its screen. A null activity is refused without
+	 * reading the clock. Otherwise the call is refused when no more than MIN_NAVIGATION_INTERVAL
+	 * has passed since the last accepted launch; an accepted call records its time so the next
+	 * call is measured from it.
+	 */
+	private boolean canNavigate(Activity current) {
+		if(current == null) {
+			return false;
+		}
+		
+		long currentTime = SystemClock.uptimeMillis();
+		if(currentTime - lastClickTime <= MIN_NAVIGATION_INTERVAL) {
+			return false;
+		}
+		
+		lastClickTime = currentTime;
+		return true;
+	}
 	
 	private void navigateTo(Activity current, Intent intent) {
 		current.startActivity(intent);
@@ -47,29 +72,17 @@
 	}
 	
 	public void openLoading(Activity current) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		// The time is stored before the check, so ignored calls also restart the window: calls at
-		// 0, 500 and 1000 ms open only the first, since the third is measured from 500, not from
-		// 0.
-		lastClickTime = currentTime;
-		
-		// A null activity still updates lastClickTime, so it blocks a valid call made within the
-		// next 600 ms.
-		if(elapsedTime > 600L && current != null) {
+		// Refused calls do not move the window: calls at 0, 500 and 1000 ms open the first and the
+		// third, since the third is measured from the accepted call at 0, not from the refused one
+		// at 500. A null activity is refused without blocking a valid call that follows.
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, LoadingActivity.class);
 			navigateTo(current, intent);
 		}
 	}
 	
 	public void openMain(Activity current, boolean isFirst) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, MainActivity.class);
 			intent.putExtra("EXTRA_MAIN_IS_FIRST", isFirst);
 			navigateTo(current, intent);
@@ -77,12 +90,7 @@
 	}
 	
 	public void openSelectMode(Activity current, TrackType trackType) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, SelectModeActivity.class);
 			intent.putExtra("EXTRA_SELECT_MODE_TRACK_TYPE", trackType);
 			// Launched for a result under request code 1001, which the calling activity's
@@ -92,24 +100,14 @@
 	}
 	
 	public void openManageSong(Activity current) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, ManageSongActivity.class);
 			navigateTo(current, intent);
 		}
 	}
 	
 	public void openGameLoading(Activity current, TrackType trackType) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, GameLoadingActivity.class);
 			intent.putExtra("EXTRA_GAME_LOADING_TRACK_TYPE", trackType);
 			navigateTo(current, intent);
@@ -117,12 +115,7 @@
 	}
 	
 	public void openInGame(Activity current, TrackType trackType) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, InGameView.class);
 			intent.putExtra("EXTRA_INGAME_TRACK_TYPE", trackType);
 			navigateTo(current, intent);
@@ -130,12 +123,7 @@
 	}
 	
 	public void openDownloadPackage(Activity current, TrackType trackType, boolean isPackage, ArrayList<Integer> idList) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, DownloadTestActivity.class);
 			intent.putExtra("EXTRA_DOWNLOAD_STORE_TRACK_TYPE", trackType);
 			intent.putExtra("EXTRA_IS_PACKAGE", isPackage);
@@ -148,12 +136,7 @@
 	}
 	
 	public void openDownloadAdWatch(Activity current, TrackType trackType, boolean watchAd) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, DownloadTestActivity.class);
 			intent.putExtra("EXTRA_DOWNLOAD_STORE_TRACK_TYPE", trackType);
 			intent.putExtra("EXTRA_IS_AD_WATCHING", watchAd);
@@ -162,12 +145,7 @@
 	}
 	
 	public void openGameResult(Activity current, TrackType trackType, GameResultActivity.GameResultInfo resultInfo) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, GameResultActivity.class);
 			intent.putExtra("EXTRA_GAME_RESULT_TRACK_TYPE", trackType);
 			// putExtra compiles here only because resultInfo and trackType match one of its
@@ -178,12 +156,7 @@
 	}
 	
 	public void openGameOver(Activity current, TrackType trackType, GameResultActivity.GameResultInfo resultInfo) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if(elapsedTime > 600L && current != null) {
+		if(canNavigate(current)) {
 			Intent intent = new Intent(current, GameOverActivity.class);
 			intent.putExtra("EXTRA_GAME_OVER_TRACK_TYPE", trackType);
 			// This is the same payload shape as openGameResult, but under the EXTRA_GAME_OVER_
@@ -193,12 +166,7 @@
 		}
 	}
 	public void openVideo(Activity current, int type, MoreGameContent content) {
-		long currentTime = SystemClock.uptimeMillis();
-		long elapsedTime = currentTime - lastClickTime;
-		
-		lastClickTime = currentTime;
-		
-		if (elapsedTime > 600L && current != null) {
+		if (canNavigate(current)) {
 			Intent intent = new Intent(current, VideoActivity.class);
 			intent.putExtra("EXTRA_VIDEO_TYPE", type);
 			intent.putExtra("EXTRA_VIDEO_MORECONTENT", content);
